Client code that reacts to tackle events has to repeat the rule that state changes arrive as STATE_EVENT plus the state's ordinal, and do its own range checks. The tackle should offer a public way to turn a state into its event id and an event id back into its state.

Today to() builds the state-change event inline by casting STATE_EVENT plus next.ordinal() to a byte before broadcasting it. The only written record of that encoding is the comment on STATE_EVENT. Any listener, such as the client cue code, probably has to re-derive the state the same way. It checks that the id is not below STATE_EVENT, subtracts the offset and looks up the state. Each copy of that arithmetic is another place to get a bound wrong or to miss the single cues 40 to 46.

I want the tackle to own both directions of the mapping. One public static method gives the byte for a state, and to() uses it, so the broadcast and the decoder cannot drift apart. A second method turns an id back into a state and returns null for anything that is not a state change. I index TackleState.values() directly and do not go through TackleState.byId, because I don't know how byId treats an out-of-range id. Here I need an explicit null so callers can tell a cue from a state change. A richer event type would be more than this needs, and it would touch the protocol of byte ids that the level broadcasts.

Edge cases: ids below 64, including NIBBLE_EVENT 41 and GUARD_EVENT 40, give a negative offset and decode to null. Any negative byte also decodes to null. An id past the last state's ordinal decodes to null rather than throwing. The bytes that to() broadcasts stay exactly the same, so existing listeners keep working unchanged. A test should check that every state round-trips through both methods, and that each single cue decodes to null.

Example: moving to the state with ordinal 2 broadcasts 66 now and still broadcasts 66 afterwards. Decoding 66 gives that same state. Decoding 41 gives null, where a caller doing the arithmetic by hand would have to reject it first with its own comparison.

@@ -199,6 +199,22 @@
         cues = handler;
     }
 
+    /** The event id that to() broadcasts when the tackle enters the given state. */
+    public static byte stateEvent(TackleState state) {
+        return (byte) (STATE_EVENT + state.ordinal());
+    }
+
+    /**
+     * The state a state-change event id names, or null for the single cues and any other id below
+     * STATE_EVENT or past the last state.
+     */
+    @Nullable
+    public static TackleState eventState(byte id) {
+        int ordinal = id - STATE_EVENT;
+        TackleState[] states = TackleState.values();
+        return ordinal < 0 || ordinal >= states.length ? null : states[ordinal];
+    }
+
     /** Spawns a new cast in its wind-up at the player's cast start. */
     public static TackleEntity cast(Player player, ItemStack rod) {
         // setAngler() must run before baseWindUp(), because the wind-up length depends on the pole
@@ -575,7 +591,7 @@
         state = next;
         stateTicks = 0;
         entityData.set(DATA_STATE, (byte) next.ordinal());
-        level().broadcastEntityEvent(this, (byte) (STATE_EVENT + next.ordinal()));
+        level().broadcastEntityEvent(this, stateEvent(next));
         behaviour(next).enter(this);
     }
 
